findSuffixRule promises the entry equal to the labels from labelIndex on, joined by '.', but it goes wrong when one of those labels is empty. With labels "co" and "" it returns the entry co, although the joined name is "co.". With an empty label at labelIndex it throws ArrayIndexOutOfBoundsException as soon as there is an entry to compare. Lookups should follow the documented rule for empty labels too: a name that equals no entry gives null, and an empty first label is compared like any other. Results for names without empty labels must stay the same.

The KDoc of findSuffixRule defines a match as equality with the labels joined by '.'. The comparison loop walks that joined name without building it: it reads bytes from domainLabels[currentLabel], and a flag called expectDot makes it supply a '.' between two labels. After the loop, labelBytesLeft and publicSuffixBytesLeft decide whether both sides ended together. Both steps quietly assume that every label has at least one byte, and nothing in the signature guarantees that, because an Array<ByteArray> can hold empty arrays.

The first fault is in the count after the loop. labelBytesLeft adds the sizes of the later labels but not the dots in front of them. With non-empty labels this is harmless, since any later label already makes the sum positive. With an empty later label the sum can be 0 while a dot is still uncompared. Take the data "co\n" and the labels "co" and "" from index 0. Both bytes of the entry match, publicSuffixBytesLeft is 0, and labelBytesLeft is 0 plus 0, so the method returns "co" for a name that reads "co.".

The second fault is at the start of the loop. expectDot begins as false, so the first pass always reads domainLabels[currentLabel][labelOffset] with labelOffset 0. If the label at labelIndex is empty, that read throws ArrayIndexOutOfBoundsException. An empty label further on does not fail there, because the size check at the end of each pass sees that labelOffset has reached 0 bytes and moves on. The cause is therefore the position of the check: it runs only after a byte has matched, and never before the first read.

I could reject empty labels at the top of the method, but that would add a second rule beside the documented one, and it would also lose a legitimate match if an entry itself ended in a dot. Building the joined name as a byte array would be correct too, yet the loop is clearly written to compare without that copy. I prefer to keep the walk and make its position exact. Each pass first asks whether the current label is used up, which holds at once for an empty label. If it is the last label, the name has ended; otherwise the next byte is the dot.

With that question asked first, expectDot and the labelOffset value of -1 have no purpose. A matched dot moves to the next label at offset 0, and a matched label byte advances labelOffset. The end of the entry becomes the loop condition. That is safe on the first pass, because end starts at start + 1 and so publicSuffixLength is at least 1. compareResult keeps its initial 0 when the name ends before any byte is compared, and the code after the loop then treats that as a name that ends first.

The count then adds one byte for the dot before each later label. For "co" and "" against co, labelBytesLeft becomes 1 while publicSuffixBytesLeft is 0, so the equality test fails and the entry is not returned; with only that entry the result is null. For an empty label followed by "uk" against the entry uk, the first byte is now '.', 46, against 'u', 117. compareResult is -71, and the name sorts before the entry where it used to throw.

Names without empty labels keep their results. For them the old sum was 0 only when the last label was used up, and the new sum is 0 in exactly the same case. The comment with the co and uk example does need a correction, though: against the entry co, 3 bytes remain instead of 2, because the dot now counts. The KDoc should also say how an empty label is read.

A test should pin down null for "co" and "" against "co\n", and null instead of an exception for an empty first label. It should also check that co.uk is still found for "co" and "uk", and that a single empty label gives null. The caller-visible change is limited to names with empty labels, so any caller that passes a trailing empty label and relies on the old match probably deserves a quick check.

@@ -122,7 +122,9 @@
 
         /**
          * Binary search of the newline-separated entries in [data] for one equal to the
-         * labels of [domainLabels] from [labelIndex] on, joined by '.'.
+         * labels of [domainLabels] from [labelIndex] on, joined by '.'. An empty label adds no
+         * bytes of its own, but the dot next to it still counts: co followed by an empty label
+         * reads "co." and does not equal the entry co.
          */
         @JvmStatic
         fun findSuffixRule(data: ByteArray, domainLabels: Array<ByteArray>, labelIndex: Int): String? {
@@ -151,18 +153,23 @@
 
                 // Compare the labels, joined by '.', against the entry byte by byte.
                 var currentLabel = labelIndex
-                var expectDot = false
                 var labelOffset = 0
                 var suffixOffset = 0
                 var compareResult = 0
-                while (true) {
-                    val domainByte = if (expectDot) {
-                        expectDot = false
+                while (suffixOffset < publicSuffixLength) {
+                    val label = domainLabels[currentLabel]
+                    // True at once for an empty label, so no byte is read from it.
+                    val labelDone = labelOffset == label.size
+                    // The last label is fully compared, so the domain has no bytes left.
+                    if (labelDone && currentLabel == domainLabels.size - 1) {
+                        break
+                    }
+                    val domainByte = if (labelDone) {
                         '.'.code
                     } else {
                         // Masking to 0..255 makes the subtraction compare bytes as unsigned
                         // values.
-                        domainLabels[currentLabel][labelOffset].toInt() and 0xff
+                        label[labelOffset].toInt() and 0xff
                     }
                     // Positive when the domain sorts after the entry, negative when before, and
                     // zero while they match.
@@ -171,22 +178,13 @@
                         break
                     }
                     suffixOffset++
-                    labelOffset++
-                    if (suffixOffset == publicSuffixLength) {
-                        break
-                    }
-                    if (domainLabels[currentLabel].size != labelOffset) {
-                        continue
-                    }
-                    // The last label is fully compared, so the domain has no bytes left.
-                    if (currentLabel == domainLabels.size - 1) {
-                        break
-                    }
-                    currentLabel++
-                    expectDot = true
-                    // Set to -1 because the increment after the dot comparison moves it to 0, the
-                    // next label's first byte.
-                    labelOffset = -1
+                    if (labelDone) {
+                        // The byte just matched was the dot, so the next label follows.
+                        currentLabel++
+                        labelOffset = 0
+                    } else {
+                        labelOffset++
+                    }
                 }
 
                 if (compareResult >= 0) {
@@ -197,15 +195,15 @@
                     // The entry matches only if both have the same number of bytes left.
                     val publicSuffixBytesLeft = publicSuffixLength - suffixOffset
                     // Counts domain bytes not yet compared: the rest of the current label plus
-                    // every later label.
+                    // every later label with the dot before it.
                     var labelBytesLeft = domainLabels[currentLabel].size - labelOffset
                     for (i in currentLabel + 1 until domainLabels.size) {
-                        labelBytesLeft += domainLabels[i].size
+                        labelBytesLeft += 1 + domainLabels[i].size
                     }
                     // For labels co and uk from index 0 against entry co.uk, all five bytes match
                     // and both sides have 0 left, so co.uk is returned. Against entry co, the
-                    // entry ends after two bytes while 2 label bytes remain, so the search moves
-                    // past it.
+                    // entry ends after two bytes while 3 domain bytes remain, the dot and uk, so
+                    // the search moves past it.
                     if (labelBytesLeft >= publicSuffixBytesLeft) {
                         if (labelBytesLeft <= publicSuffixBytesLeft) {
                             return String(
